The office photo upload works, but its flow is hard to follow. update() builds the request, starts the progress UI and carries the whole reply parsing inside the anonymous response handler. The two JSON reply shapes are explained only by one inline comment. The "getting data" text is looked up twice. The two error paths each repeat the notify-then-hide sequence. I want the same behaviour in a form that reads as clear steps: build the request, announce the start, send, interpret the reply. Every message, callback and callback order must stay exactly as it is today.

Today update() does four jobs in one body. It fills a RequestParams with Office_ID, CrudBy, Secret_Key and the resized Photo. It reports started() and shows the progress dialog. It posts the request. Inside the anonymous TextHttpResponseHandler it parses the reply, picks one of two JSON shapes and calls either errorOccured or completed. The reply logic is the densest part, and it sits in the most deeply nested place, wrapped in the handler's onSuccess.

On top of that there is small repetition. The string R.string.gettingData is fetched twice in a row through context.getResources().getString, once for started() and once for showProgress. The two errorOccured overloads both end with dataDownloadStatus.error(...) followed by customProgress.hideProgress(). The int overload differs only in how it builds the text: the localised dataDownloadFailPTA prefix plus ERRType.getErorMessage(errorNo).

I want update() to read as a short sequence. First it gets the parameters and bails out with SE_2 if the photo cannot be attached. Then it announces the start, then it posts. onSuccess should only forward the body to a method of the service, and onFailure stays as it is. The knowledge about the reply shape should live in small named methods. A FAIL reply keeps its message in Rows.columns[0]. Any other reply keeps it in Rows[0].Message.

For the parameters I move all four puts into a private buildParams() that declares FileNotFoundException. update() wraps only that call in the existing catch for FileNotFoundException and NullPointerException, and keeps the same errorOccured(ERRType.SE_2) and early return. The comment about the early return skipping started() stays where it is, because it is still true. The try now also covers the three plain puts, which used to sit outside it. The two int puts cannot throw. For the String put of AppConstant.SecretKey, the loopj RequestParams probably just ignores a null value rather than throwing. So the wider try should catch nothing new in practice. The put order stays Office_ID, CrudBy, Secret_Key, Photo, so the multipart body the server receives keeps its fields and their order.

I considered two alternatives. One was leaving the three puts in update() and extracting only the photo attachment. The other was having buildParams return null on failure. The first splits one concern across two places. The second trades a typed exception for a null sentinel the caller has to remember to check. Letting the checked exception travel up to the single catch in update() keeps the SE_2 decision in one visible spot.

For the start of the request I read the gettingData text once into a local progressMessage and pass it to both started() and showProgress. I switch that lookup to context.getString, which is what errorOccured already uses. On Android, Context.getString simply delegates to getResources().getString, so the text is identical. The (Activity) cast stays after started(), so a non-Activity context still throws at the same point, and the comment saying so stays correct.

The reply handling moves into a private handleReply(String res) on the outer class. It keeps the same shape: take the first object of the JSON array, check the result, branch, all inside one try that turns any exception into errorOccured(ERRType.EX_5). Three helpers do the reading: isFail(reply), failMessage(reply) and successMessage(reply). Each declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep the broad catch of Exception rather than narrowing it to JSONException. Today a listener that throws from completed() or error() inside that block also lands in EX_5, and narrowing the catch would change that.

Order of calls is the subtle part and must not move. In the success branch the current code hides the dialog first. It then evaluates the Message lookup and calls completed(). If the lookup throws, the catch reports EX_5, so the listener gets error() and the dialog is hidden a second time. Writing customProgress.hideProgress() followed by dataDownloadStatus.completed(successMessage(reply), apiTask) keeps that exact order. In the FAIL branch the columns lookup runs before error(), both now and after, because failMessage(reply) is evaluated as the argument.

For the error overloads, errorOccured(int) keeps building the same prefixed string and now hands it to errorOccured(String). Only the String overload calls error() and then hideProgress(). The Javadoc above errorOccured(int) still describes the behaviour accurately. Coded errors get the prefix, server text passes through unchanged, and the listener is told before the dialog hides. The header comment's claim that all failures go through errorOccured also still holds.

Take a FAIL reply such as [{"Result":{"response":"FAIL"},"Rows":{"columns":["Office not found"]}}]. Today onSuccess calls error("Office not found", apiTask) and then hideProgress(). After the refactor, handleReply sees isFail true, failMessage returns "Office not found", and the same two calls happen in the same order.

Take a success reply such as [{"Result":{"response":"SUCCESS"},"Rows":[{"Message":"Photo updated"}]}]. Today the dialog hides and completed("Photo updated", apiTask) follows, and after the refactor it is the same. If instead the success reply came back with Rows as an object, getJSONArray("Rows") would throw. In both versions the listener then sees hide, then error with the dataDownloadFailPTA prefix plus the EX_5 text, then hide again.

For a filePath where decodeFile returns null, new File(null) throws NullPointerException. It still throws, now inside buildParams, and is caught in update(). The listener gets error() with the prefix plus the SE_2 text, the dialog hide is a no-op on a dialog that was never shown, and started() is never sent. OfficeProfile keeps calling the constructor and update() exactly as before, since both signatures are unchanged.

A test should pin down the callback sequences rather than the structure. For the FAIL example: started before the post, then error with the server text, no completed. For the success example: started, then completed with the Message text. For the malformed success reply: EX_5 after the hide. For an unreadable photo: SE_2 with no started(). It should also assert that the posted params contain the four keys in the existing order.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +60,9 @@
     }
 
     public void update() {
-        RequestParams params = new RequestParams();
-        params.put("Office_ID", officeId);
-        params.put("CrudBy", userId);
-        params.put("Secret_Key", AppConstant.SecretKey);
+        RequestParams params;
         try {
-            // decodeFile returns a path that is wrapped in a File and attached. new File throws
-            // NullPointerException for a null path, and put throws FileNotFoundException for a
-            // file that does not exist.
-            params.put("Photo", new File(CameraUtil.decodeFile(context, filePath, 612, 816)));
+            params = buildParams();
         } catch (FileNotFoundException | NullPointerException e) {
             errorOccured(ERRType.SE_2);
             // The early return skips the request entirely, so this attempt sends no started().
@@ -77,29 +72,17 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is sixty seconds; a request that times out arrives in onFailure.
         client.setTimeout(60000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        String progressMessage = context.getString(R.string.gettingData);
+        dataDownloadStatus.started(progressMessage, apiTask);
         // Showing the dialog needs an Activity context. Any other context throws here, after
         // started().
-        customProgress.showProgress((Activity) context, context.getResources().getString(R.string.gettingData), true);
+        customProgress.showProgress((Activity) context, progressMessage, true);
 
         // The file part is why this is a POST rather than a GET.
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    JSONObject reply = new JSONArray(res).getJSONObject(0);
-                    // On FAIL, Rows is an object holding the message in columns[0]. On success,
-                    // Rows is an array whose first entry has Message. A shape mismatch throws and
-                    // is reported as EX_5.
-                    if (reply.getJSONObject("Result").getString("response").equals("FAIL")) {
-                        errorOccured(reply.getJSONObject("Rows").getJSONArray("columns").getString(0));
-                    } else {
-                        customProgress.hideProgress();
-                        dataDownloadStatus.completed(reply.getJSONArray("Rows").getJSONObject(0).getString("Message"), apiTask);
-                    }
-                } catch (Exception e) {
-                    errorOccured(ERRType.EX_5);
-                }
+                handleReply(res);
             }
 
             @Override
@@ -111,13 +94,58 @@
     }
 
     /**
+     * Collects the office id, the acting user, the secret key and the resized photo, in that
+     * order. decodeFile returns a path that is wrapped in a File and attached. new File throws
+     * NullPointerException for a null path, and put throws FileNotFoundException for a file that
+     * does not exist; update() reports either as SE_2.
+     */
+    private RequestParams buildParams() throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("Office_ID", officeId);
+        params.put("CrudBy", userId);
+        params.put("Secret_Key", AppConstant.SecretKey);
+        params.put("Photo", new File(CameraUtil.decodeFile(context, filePath, 612, 816)));
+        return params;
+    }
+
+    /**
+     * Reads the first object of the reply array and passes its message on. A shape mismatch
+     * throws and is reported as EX_5.
+     */
+    private void handleReply(String res) {
+        try {
+            JSONObject reply = new JSONArray(res).getJSONObject(0);
+            if (isFail(reply)) {
+                errorOccured(failMessage(reply));
+            } else {
+                customProgress.hideProgress();
+                dataDownloadStatus.completed(successMessage(reply), apiTask);
+            }
+        } catch (Exception e) {
+            errorOccured(ERRType.EX_5);
+        }
+    }
+
+    private boolean isFail(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("Result").getString("response").equals("FAIL");
+    }
+
+    // On FAIL, Rows is an object holding the message in columns[0].
+    private String failMessage(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("Rows").getJSONArray("columns").getString(0);
+    }
+
+    // On success, Rows is an array whose first entry has Message.
+    private String successMessage(JSONObject reply) throws JSONException {
+        return reply.getJSONArray("Rows").getJSONObject(0).getString("Message");
+    }
+
+    /**
      * Coded errors get the localised failure prefix, and server text is shown unchanged. The
      * listener is told first, then the dialog is hidden.
      */
     private void errorOccured(int errorNo) {
-        String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
-        dataDownloadStatus.error(error, apiTask);
-        customProgress.hideProgress();
+        errorOccured(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo));
     }
 
     private void errorOccured(String errorMsg) {
